The device configuration step always opens with no device type marked. If Android recreates the screen, for example on rotation, the user's pick is gone and Next answers with the request to select a device. A host that already knows the type also has no way to open the step with that entry marked.

Please keep the pick when the screen is recreated, and let a host optionally open the step with one type already chosen. A pick made by the user must win over the host's suggestion. Opening the step as today must still show nothing chosen.

The whole selection of this step lives in the flags of the list entries. onCreate builds five SetUpDevice objects, passes false as the second argument of each, and adds them to deviceList. The incoming savedInstanceState goes to the superclass and is otherwise ignored there. So every time the fragment is created, whether for the first time or because Android rebuilds it, the list starts with nothing selected, and no code in onCreate could make it start differently.

The Next handler shows what this costs. It walks deviceList, counts the selected entries and moves on only when the count is exactly 1. Take a user who picks the polar entry, whose type code is 2, and then rotates the phone. The rebuilt fragment has five entries with false, the count is 0, and Next ends in the feedback message, although from the user's point of view a device has been picked.

The host side has the same root. The only constructor takes no arguments, and the false values are literals, so a host that knows it is setting up a curtain device, code 5, cannot say so. Both gaps are really one question: which entries should be marked when the list is built. I want to answer it in one place, just before the entries are created, and not treat rotation and preselection as two separate mechanisms.

For the host I add a static newInstance that takes a type code and stores it in the fragment arguments. The handler already opens the next screen through ConnectConfigFragment.newInstance with a type code, so the shape is familiar in this code. Arguments are also the right carrier technically: Android recreates a fragment through its empty constructor and hands the arguments back, whereas a value given to a custom constructor or a plain setter would be lost in exactly the situation I am trying to repair.

For the user's pick I override onSaveInstanceState and write the type codes of the selected entries. I choose type codes over list positions because the code is what the step hands on, and it keeps its meaning if the order of the entries ever changes. The five codes, 3, 5, 1, 2 and 11, are all different, so a code identifies one entry without doubt.

I save a list of codes and not a single one. The handler counts selections because the flags themselves permit more than one, and its comment says that several selections lead to the feedback message. If I stored just one code, I would have to decide what two marked entries mean, and a rotation would quietly turn an ambiguous state into a valid one. With the list, the entries come back just as they were: entries 3 and 11 marked before recreation are marked again afterwards, and Next still asks for a choice.

The order of precedence matters. Saved state comes first and the argument second, because arguments survive recreation too. Suppose the host opens the step with 5 and the user moves the pick to the rgb entry, code 3. On rotation the saved list is [3] while the argument still says 5. Checking the argument first would throw away the user's decision; checking the saved list first marks rgb, and Next then passes 3 on.

I decide presence with containsKey in both bundles and avoid a magic default number. For the argument this means that no integer has to be reserved to say that nothing was suggested. For the saved state it means that an empty list counts as a real answer: if nothing was marked when the state was written, nothing is marked afterwards. If the bundle exists but lacks my key, the code falls through to the argument, so the lookup never returns a missing list to the code that builds the entries.

A code that matches none of the five entries, say 4, marks nothing. The step then opens as it does today, and the user picks by hand. I prefer that to throwing, since the value is only a suggestion and the screen remains fully usable. I also considered adding an entry for an unknown code, but there is no name to show for it, so that leads nowhere. The behaviour belongs in the comment on newInstance, so that a host does not have to guess.

In onCreate the five constructions and five add calls become five calls to a small private helper that takes the string resource, the code and the types to mark. Simply replacing each false with its own lookup would repeat every code twice on a line, which invites a mismatch later. The order of the entries, their names and their codes all stay as they are. With the argument 5 only the curtain entry gets true; without argument or saved state all five get false, as now.

Both the Next handler and the saving code need the types that are currently marked, so I collect them in one private method and let the handler test whether its size is 1. The result for the user is the same: one marked entry goes on with its code, none or several show the message. One internal difference is that selectedDeviceType is now written only when there is exactly one choice, where the present loop also writes it when several are marked. That field is private and its purpose is to carry the chosen code to the next screen, so nothing outside notices.

The method reads deviceList and no view. That matters because Android can ask a fragment for its state while its view is gone, for instance when another screen has replaced it. The list is a field filled in onCreate, so it is available then as well. The class description and the comment saying that each entry starts unselected both become untrue with this behaviour, so they have to be reworded along with it.

Existing callers are safe. StepActivity creates the fragment with the empty constructor and tests for its class with instanceof, and both keep working, because the constructor stays and newInstance returns the same class. What I still have to check is whether StepActivity puts a fresh fragment in place each time it is itself recreated; if it does, the restored one is replaced and the host needs its own small correction. The adapter also deserves a look: it probably clears an earlier mark when another entry is tapped, and that must hold for an entry that starts out marked.

A test should pin down the starting flags in four situations: no input gives five unmarked entries, an argument of 5 marks only the curtain entry, a saved [3] beats an argument of 5, and 4 marks nothing. It should also recreate the fragment with polar marked and confirm that Next goes on with 2 without another tap. One more case with two marked entries should show that both come back and that Next still refuses, since that guards the choice to save the whole list.

@@ -1,8 +1,10 @@
 /*
  * First step of device configuration: it presents a fixed list of five device types, lets the user
  * pick one, and on Next opens ConnectConfigFragment for the chosen type. onCreate builds the list,
+ * marking the types saved before a recreation or else the one given to newInstance,
  * and onViewCreated wires the Next button and builds a SetupDeviceAdapter from that list. The Next
- * handler then reads the selection flags back from the list entries. The host must implement
+ * handler and onSaveInstanceState read the selection flags back from the list entries.
+ * The host must implement
  * NextStepListener when attached, and it is cast to StepActivity on resume to hide the step view
  * and set the title.
  */
@@ -33,6 +35,9 @@
 
 public class SelectConfigFragment extends Fragment implements SetupDeviceAdapter.SingleClickListener {
 
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
     /**
      * Holds the type code of the chosen entry, written by the Next handler and passed to
      * ConnectConfigFragment.newInstance.
@@ -49,24 +54,52 @@
 
     }
 
+    /**
+     * Creates the screen with the entry of the given type code already selected. A code that no
+     * entry has leaves everything unselected, just like the plain constructor.
+     */
+    public static SelectConfigFragment newInstance(int deviceType) {
+        SelectConfigFragment fragment = new SelectConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each entry starts unselected, and its third argument is the type code handed on when it
-        // is chosen. For example, choosing the curtain entry passes 5 to the next screen.
-        SetUpDevice rgb = new SetUpDevice(getString(R.string.device_config_rgb), false, 3);
-        SetUpDevice curtainDevice = new SetUpDevice(getString(R.string.device_config_curtain), false, 5);
-        SetUpDevice switchDevice = new SetUpDevice(getString(R.string.device_config_basic), false, 1);
-        SetUpDevice deviceSwitch = new SetUpDevice(getString(R.string.device_config_polar), false, 2);
-        SetUpDevice carSwitch = new SetUpDevice(getString(R.string.device_config_node), false, 11);
-
-        deviceList.add(rgb);
-        deviceList.add(curtainDevice);
-        deviceList.add(switchDevice);
-        deviceList.add(deviceSwitch);
-        deviceList.add(carSwitch);
-
+        List<Integer> initialTypes = getInitialTypes(savedInstanceState);
+
+        // An entry starts selected only if its type is among initialTypes. The second argument is
+        // the type code handed on when the entry is chosen. For example, choosing the curtain
+        // entry passes 5 to the next screen.
+        addDevice(R.string.device_config_rgb, 3, initialTypes);
+        addDevice(R.string.device_config_curtain, 5, initialTypes);
+        addDevice(R.string.device_config_basic, 1, initialTypes);
+        addDevice(R.string.device_config_polar, 2, initialTypes);
+        addDevice(R.string.device_config_node, 11, initialTypes);
+    }
+
+    /**
+     * Returns the type codes to select when the list is built. Saved state wins over the type
+     * given to newInstance, because it holds what the user picked afterwards.
+     */
+    private List<Integer> getInitialTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+            return savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        }
+        List<Integer> initialTypes = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_TYPE)) {
+            initialTypes.add(args.getInt(ARG_DEVICE_TYPE));
+        }
+        return initialTypes;
+    }
+
+    private void addDevice(int nameId, int type, List<Integer> initialTypes) {
+        deviceList.add(new SetUpDevice(getString(nameId), initialTypes.contains(type), type));
     }
 
     @Override
@@ -104,20 +137,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop counts selected entries and keeps the type of the last one it sees, so
-                // the count check below enforces a single choice. For example, two selected
-                // entries give count 2 and show the feedback message.
-                int count = 0;
-                for (SetUpDevice setUpDevice : deviceList) {
-                    if (setUpDevice.isSelected()) {
-                        count++;
-                        selectedDeviceType = setUpDevice.getType();
-                    }
-                }
+                // The size check below enforces a single choice. For example, two selected entries
+                // give size 2 and show the feedback message.
+                List<Integer> selectedTypes = getSelectedTypes();
 
                 // No selection and several selections both end in the feedback message instead of
                 // navigation.
-                if (count == 1) {
+                if (selectedTypes.size() == 1) {
+                    selectedDeviceType = selectedTypes.get(0);
                     ConnectConfigFragment connectConfigFragment = new ConnectConfigFragment();
                     connectConfigFragment = ConnectConfigFragment.newInstance(selectedDeviceType);
                     // The fragment is replaced only while a host activity exists and is not
@@ -149,6 +176,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, getSelectedTypes());
+    }
+
+    /**
+     * Returns the type codes of all entries selected at the moment, in list order. It reads only
+     * deviceList, so it also works while the fragment has no view.
+     */
+    private ArrayList<Integer> getSelectedTypes() {
+        ArrayList<Integer> selectedTypes = new ArrayList<>();
+        for (SetUpDevice setUpDevice : deviceList) {
+            if (setUpDevice.isSelected()) {
+                selectedTypes.add(setUpDevice.getType());
+            }
+        }
+        return selectedTypes;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
